A failed update download can leave a broken APK behind. The file is written in place, so a transfer that dies halfway overwrites the APK from an earlier successful download with a truncated one. Later install requests still find that file and hand it to the installer. A download that does not complete should leave any previously finished APK exactly as it was, with no partial file left under the update's name.

Today `download` opens a `FileOutputStream` directly on the target file, `update.apk` in the download folder, and copies the response body into it in 8 KB chunks. The HTTP status check runs before the stream is opened, so an error response never touches the file. A failure during the copy is different: a socket timeout or dropped connection makes `read` throw after the stream has already truncated the target and written part of the body. The comment on that loop admits that the partial file stays on disk.

That matters because of how `installAPK` works. It trusts the field `apkFile`, and `downloadAPK` sets that field only on success. The path never changes, though. Suppose a first download finishes a 5 MB APK and records `update.apk`. A second download then fails after 2 MB. Under the present lines `update.apk` is now a 2 MB fragment, `apkFile` still points to it, `exists()` is true, and the next `installAPK` call opens a corrupt package in the system installer. The login and main activities probably call `installAPK` on their own, for example after an install permission comes back, so this case is reachable. Under the new lines the same failure leaves the 5 MB `update.apk` untouched, and the fragment, written to `update.apk.part`, is deleted.

The fix is to stream into a sibling file and move it over the target only after the copy has finished and both streams are closed. One alternative is to delete the target in the error path. That would stop a corrupt install, but it would also throw away a good APK that an earlier download finished, for no reason. Another alternative is to clear `apkFile` on error. That only hides the damage while the bad bytes stay on disk. Writing to a separate file keeps the target either complete or as it was before. The temporary file sits in the same directory, so `renameTo` stays on one filesystem.

Edge cases follow. The catch around the copy sits outside the try-with-resources, so both streams are already closed when the partial file is deleted. The exception is rethrown unchanged, so callers' `onError` still receives the same `IOException`. `renameTo` does not replace an existing file on every platform, so an existing target is deleted first. If either step fails, the partial file is removed and an `IOException` is raised. At worst `update.apk` is then gone, and `installAPK` does nothing because of its `exists()` check. The success path still returns the same `file` object, so `onDone` and `apkFile` behave as before. The class header says the stream goes into the fixed name and overwrites the last download, which is no longer accurate, so it needs correcting.

A test should cover three cases. First, a body that throws midway after a successful earlier download: the earlier file's bytes must be unchanged and no `.part` file may remain. Second, a normal download: the target must hold the full body and no `.part` file may remain. Third, an HTTP error: neither file may be touched.

@@ -2,7 +2,8 @@
  * Singleton that keeps the context and the last downloaded file between two calls. installAPK does
  * nothing until a downloadAPK has succeeded, because it reads the file recorded on success. The
  * download uses HttpApiService's client and URL resolution but sends a GET without the token
- * header. It streams the body into one fixed file name, so each download overwrites the last.
+ * header. It streams the body into a temporary file and moves it over one fixed file name only once
+ * complete, so each successful download replaces the last and a failed one leaves it intact.
  */
 package cn.com.solbevel.pajx_spp.api;
 
@@ -77,6 +78,9 @@
     private File download(String url, File file) throws IOException {
         HttpApiService service = HttpApiService.getInstance();
         Request request = new Request.Builder().url(service.resolve(url)).get().build();
+        // Written next to the target and moved over it only when complete, so a failed download
+        // never replaces an APK that an earlier download finished.
+        File partial = new File(file.getParentFile(), file.getName() + ".part");
         // try-with-resources closes the response, and so releases the connection, even when the
         // status check throws.
         try (Response response = service.getClient().newCall(request).execute()) {
@@ -84,15 +88,27 @@
             if (!response.isSuccessful() || body == null) {
                 throw new IOException("HTTP " + response.code() + " " + response.message());
             }
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(partial)) {
                 byte[] buffer = new byte[8192];
                 int read;
                 // Copies in 8 KB chunks until read returns -1; if the copy fails, the partial file
-                // stays on disk.
+                // is deleted below once both streams are closed.
                 while ((read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
                 }
+            } catch (IOException e) {
+                partial.delete();
+                throw e;
             }
+        }
+        // renameTo does not overwrite on every platform, so an older APK is removed first.
+        if (file.exists() && !file.delete()) {
+            partial.delete();
+            throw new IOException("Cannot replace " + file);
+        }
+        if (!partial.renameTo(file)) {
+            partial.delete();
+            throw new IOException("Cannot rename " + partial + " to " + file);
         }
         return file;
     }
